If a thread waiting in zeigeUndWarteAufErgebnis is interrupted, the caller gets its InterruptedException, but the password dialog stays open, or still appears later, and whatever the user types is lost. After an interruption no orphaned dialog should remain; the caller should still receive the exception.

zeigeUndWarteAufErgebnis hands a task to the JavaFX thread and then waits in task.get(). When the waiting thread is interrupted, get() throws InterruptedException and the method ends, but that only stops the waiting. The task itself knows nothing about it: if it is still queued, it builds and shows the dialog anyway, and if the dialog is already open, showAndWait keeps it there. The user can enter a password and press OK, but the result goes into a task nobody reads. The static method is used for changing the database key and for the keystore password, so this would be a confusing prompt in either place.

I want the interruption to end the dialog as well. Calling task.cancel(false) alone covers only the queued case, because a cancelled task does not start its call(). It does not close a window that is already open. Calling cancel(true) is worse, since it would interrupt the thread running the task, which is the JavaFX thread. So I keep a reference to the dialog, cancel without interrupting, and queue a close on the JavaFX thread. A one-element array is enough for the reference, because it is written in call() and read in the queued close, both on that thread.

The order of events matters. If the interruption arrives between the start of call() and the window appearing, the close request waits in the queue and is handled once showAndWait processes events, so the dialog is showing by then. If the task never started, the array element is null; if the user has just closed the dialog, isShowing() is false. Both cases are skipped. The same InterruptedException is rethrown, and ExecutionException still passes through untouched. Calling the method on the JavaFX thread still waits forever, as the comment there says.

Take a worker interrupted while the dialog is open with "abc" typed in. Today the worker gets InterruptedException, the dialog stays, and pressing OK produces an Optional holding "abc" that nobody receives. With the change the worker gets the same exception and the dialog closes. Without an interruption, "abc" and OK give Optional "abc" before and after. A test should interrupt the waiting thread once with the dialog showing and once while the JavaFX thread is kept busy, and check in both cases that the exception arrives and no dialog is left showing.

@@ -137,12 +137,16 @@
 	 *            owner Fenster (oder {@code null})
 	 * @return Inhalt des Kennworteingabefelds falls OK sonst leerer Optional
 	 * @throws InterruptedException
-	 *             Falls Thread unterbrochen wurde.
+	 *             Falls Thread unterbrochen wurde. Ein noch offener Dialog wird
+	 *             dann geschlossen, die Eingabe verworfen.
 	 * @throws ExecutionException
 	 *             Falls Berechnung eine Exception wirft.
 	 */
 	public static Optional<String> zeigeUndWarteAufErgebnis(String titel, String aufforderung, Window owner)
 			throws InterruptedException, ExecutionException {
+
+		// Written and read on the JavaFX thread only.
+		final KennwortEingabeDialog[] offenerDialog = new KennwortEingabeDialog[1];
 
 		// The dialog must be built and shown on the JavaFX thread, so it runs as a task there
 		// while the calling thread waits for its result.
@@ -150,14 +154,27 @@
 			@Override
 			protected Optional<String> call() throws Exception {
 				KennwortEingabeDialog dialog = new KennwortEingabeDialog(titel, aufforderung, owner);
+				offenerDialog[0] = dialog;
 				return dialog.showAndWait();
 			}
 		};
 
 		Platform.runLater(task);
 
-		// Blocks the calling thread until the dialog closes; calling this on the JavaFX thread
-		// itself would wait forever, because the queued task could never run.
-		return task.get();
+		// Blocks the calling thread until the dialog closes or the thread is interrupted; calling
+		// this on the JavaFX thread itself would wait forever, because the queued task could never run.
+		try {
+			return task.get();
+		} catch (InterruptedException e) {
+			// Nobody waits for the input any more: a task still queued must not show its dialog,
+			// and a dialog already open has to be closed on the JavaFX thread.
+			task.cancel(false);
+			Platform.runLater(() -> {
+				if (null != offenerDialog[0] && offenerDialog[0].isShowing()) {
+					offenerDialog[0].close();
+				}
+			});
+			throw e;
+		}
 	}
 }
